The currency searches that take a quantity do not honour it. A plain search for a number of currencies returns one more than requested, and even a request for zero returns one. The paged name search treats its quantity as the number of currencies examined, so matches further along are missed, and its start position never moves the page forward. Callers should get at most the quantity they ask for. The name search should count matches only, and its start should be the number of matches to skip, with zero meaning the first page. A plain search for zero or fewer should return an empty collection.

Both searches that accept a quantity get the counting wrong, each in its own way. In busca_wrapper the loop takes a currency, adds it to result, and only then compares cont with qtd. When the comparison finally fails, the extra element is already in the collection. The limit therefore acts as qtd plus one whenever enough currencies are stored.

The paged form of buscaPorNome_wrapper has a different fault. Its cont goes up for every currency taken from the iterator, whether or not the name matches, and the loop ends when cont reaches qtde. The quantity limits how far the scan goes, not how many results come back. The comment in the loop describes this accurately, but it is no use to anyone who asks for a page of matches. A prefix whose matches sit late in the iteration can look as though it has none.

The start position is worse off. The guard compares inicio with the number of stored currencies, and after that the loop never reads it. Every accepted value of inicio gives the same collection for the same prefix and quantity. A client stepping through pages would receive the first window again and again, with nothing to signal that it is repeated.

An example shows both faults. Say the adapter yields Dolar, Euro, Real and Rublo in that order. A plain search with qtd 2 adds Dolar and moves cont to 1, adds Euro and moves it to 2, then adds Real before the comparison fails, so three currencies come back. With the check in the loop condition, the scan stops after Euro and returns two. With qtd 0 the present loop still returns Dolar, while the new one returns nothing.

On the same data, a name search for "r" with qtde 2 and inicio 0 examines Dolar and Euro, reaches its cap and returns an empty collection, although two names match. Under the new counting it passes over those two without using up the quantity and returns Real and Rublo. With qtde 1 and inicio 1, today's answer is again empty because only Dolar is examined. The new loop skips Real as the first match and returns Rublo.

For the plain search the smallest sound repair is to test cont before taking the next element. Starting cont at one, or changing the comparison after the add, would correct the positive quantities but would still return an element for zero, because the add would have happened already. I leave the presizing of result as it is: the size of the whole root is still a safe upper bound on what the loop can add, and the new limit only makes the collection smaller.

For the name search I need two counters, because skipping and limiting are separate questions. posicao counts matches met so far, and cont counts only those returned. A match is added once posicao has reached inicio, and posicao advances on every match. Applying inicio to stored currencies instead would be simpler to code, but a page boundary would then depend on names that do not match. A client could not work out the next start from the number of results it had just received.

I also have to decide whether inicio starts at zero or one, since nothing in the loop settles it today. Reading it as a number of matches to skip fits the guard: skipping as many entries as are stored is legal and leaves nothing, while skipping more is refused. It also means a caller passing zero starts at the first match, and a negative start behaves like zero because posicao is never below it. Any caller that passes 1 to mean the first match would lose that match, so the remote clients that supply this value still need to be checked.

The guard itself stays untouched. A qtde below 1 still throws ExcecaoCADObjetoInexistente, as does an inicio greater than the stored count. Between the number of matches and the stored count there is a range where the start is accepted but no match remains, and there the method returns an empty collection, in keeping with the comment that contrasts it with the two-argument overload. With the four currencies above and prefix "r", inicio 3 gives an empty collection and inicio 5 throws. I do not want to turn the end of paging into an exception as part of a counting fix.

Touching must follow the new selection. In a transaction of type 6, each currency is touched just before it is added, and the class comment promises this only for what is returned. I therefore keep the touch inside the inicio check, so skipped matches are left alone. The plain search likewise stops touching the surplus currency it used to return. The chegouAoFim flag has no remaining purpose once the condition sits in the while, so I drop it. The scan can now run further than before, up to the whole root when matches are scarce, which is the necessary cost of counting matches and is probably small for a list of currencies.

The contract needs to be written where callers will look for it. The comment on processaOperacao lists a count for code 100 and a quantity and start for code 102, but says nothing about what they measure. I spell that out there and on the two private searches, and I extend the class comment to match. The argument shapes stay as documented, so callers need no new form of request. GerConexoesBdProdutos and CADMoedas both construct this class, and this work does not alter how they do so.

A test should pin down the boundaries through codes 100 and 102. For the plain search that means a quantity of zero, one below the stored count, exactly the stored count, and one above it. For the name search it should mix matching and non-matching names, read two consecutive pages and confirm that together they hold every match once, then ask for a start equal to the number of matches and expect an empty collection. Consecutive pages only line up if the adapter iterates in a stable order, which is probably the case for a tree map as long as the stored data does not change between calls.

@@ -4,7 +4,8 @@
  * ordered vector for the backup root. processaOperacao dispatches an operation code and its
  * parameter to one of three scans over the main adapter's values. Each scan first checks the root
  * and joins the session, touches each currency it returns when the current transaction's type is
- * 6, and collects its results in an OSVector.
+ * 6, and collects its results in an OSVector. The two scans that take a quantity return at most
+ * that many currencies, and the paged name search first skips as many matches as its start says.
  */
 package com.fensaro.services.dal.produtos.currency;
 
@@ -52,6 +53,10 @@
 			new StringOrderedVector(ROOT_BACKUP));
 	}
 
+	/**
+	 * Returns the first qtd currencies in the main adapter's order, or all of them when fewer are
+	 * stored. With a non-empty root, a qtd below 1 gives an empty collection.
+	 */
 	private Collection busca_wrapper(int qtd)
 		throws ExcecaoCADObjetoInexistente {
 		try {
@@ -68,20 +73,24 @@
 		Moeda m = null;
 		// The OSVector is presized to the whole root, the most elements the loop can add.
 		OSVector result = new OSVector(this.getAdapterPrincipal().getTamanho());
-		while (it.hasNext()) {
+		// The limit is tested before a currency is taken, so no more than qtd are ever added.
+		while (it.hasNext() && cont<qtd) {
 			m = (Moeda) it.next();
 			if (Transaction.current().getType()== 6) {
 				m.touch();
 			}
 			result.add(m);
-			if (cont<qtd)
-				cont++;
-			else
-				break;
+			cont++;
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns one page of the currencies whose name starts with valor. inicio is the number of
+	 * matches to skip, so 0 asks for the first page, and qtde is the most matches returned. With
+	 * qtde 10, the second page has inicio 10. Fewer than qtde currencies, or none, come back when
+	 * the matches run out.
+	 */
 	private Collection buscaPorNome_wrapper(String valor, int qtde, int inicio, ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 		CSIDebug.println("AcessoMoedasODI -> buscaPorNome_wrapper");
@@ -98,7 +107,8 @@
 		if (qtde<1 || inicio>this.getAdapterPrincipal().getTamanho()){
 			throw new ExcecaoCADObjetoInexistente();
 		} else {
-			boolean chegouAoFim = false;
+			// posicao counts every match met so far, cont only the matches that are returned.
+			int posicao = 0;
 			int cont = 0;
 			Collection resultado = new OSVector();
 			CSIDebug.println("AcessoMoedaODI -> buscaPorNome -> antes do iterator");
@@ -106,22 +116,22 @@
 			 * busca os moedas pelo nome
 			 */
 			Iterator it = this.getAdapterPrincipal().valores().iterator();
-			while (chegouAoFim == false){
-				// cont counts every currency examined, matching or not, so qtde caps how many are
-				// scanned. With qtde 3, only the first three stored values are tested.
-				if (it.hasNext() && cont!=qtde) {
-					m = (Moeda) it.next();
-					// Both sides are upper-cased, so the prefix test ignores case. For example,
-					// "rea" matches a stored name "Real".
-					if (m.getNome().toUpperCase().startsWith(valor.toUpperCase())) {
+			// Currencies that do not match use up neither qtde nor inicio, so the scan goes on
+			// until the page is full or the root is exhausted.
+			while (it.hasNext() && cont<qtde) {
+				m = (Moeda) it.next();
+				// Both sides are upper-cased, so the prefix test ignores case. For example,
+				// "rea" matches a stored name "Real".
+				if (m.getNome().toUpperCase().startsWith(valor.toUpperCase())) {
+					// The first inicio matches are skipped, neither touched nor returned.
+					if (posicao>=inicio) {
 						if(Transaction.current().getType()== 6) {
 							m.touch();
 						}
 						resultado.add(m);
+						cont++;
 					}
-					cont++;
-				} else {
-					chegouAoFim = true;
+					posicao++;
 				}
 			}
 			// Unlike the two-argument overload, an empty result is returned rather than raised as
@@ -171,10 +181,12 @@
 	}
 	
 	/**
-	 * parametro's shape depends on the code. For 100 it is an Integer count. For 101 it is an
-	 * Object array of name prefix and internationalization parameters. For 102 it is name prefix,
-	 * Integer quantity, Integer start and internationalization parameters. A mismatched shape
-	 * fails with ClassCastException, and any other code throws ExcecaoCADFatal.
+	 * parametro's shape depends on the code. For 100 it is an Integer count, the most currencies
+	 * to return. For 101 it is an Object array of name prefix and internationalization parameters.
+	 * For 102 it is name prefix, Integer quantity, Integer start and internationalization
+	 * parameters, where quantity is the most matches to return and start is the number of matches
+	 * to skip, 0 for the first page. A mismatched shape fails with ClassCastException, and any
+	 * other code throws ExcecaoCADFatal.
 	 */
 	public Object processaOperacao(int operacao, Object parametro)
 	throws ExcecaoCAD {
